A sale order row keeps its credit, online and wallet payment amounts apart, and it cannot say what was paid across them together. Any code that wants that figure has to add the amounts itself and cope with channels left empty. The order should supply the combined amount, tell "nothing recorded" apart from a recorded zero, and leave the table mapping and existing properties alone.

The entity holds creditPaymentAmount, onlinePaymentAmount and walletPaymentAmount as three independent columns, and the comment above the first of them says outright that nothing in the class relates them to any total. All three are nullable objects, so a caller who wants the paid amount has to know which three fields belong together and must handle an empty one before calling add. That knowledge belongs next to the fields, because a fourth channel or a forgotten one would otherwise go wrong separately in each caller.

I want a computed method, not a new field. The class is the entity type behind EcSaleOrderServiceImpl, which extends ServiceImpl, so an extra field would be taken for a column unless it were marked otherwise, and a stored total could drift from its parts. I also avoid a get prefix: a getter-shaped method would look like a bean property to converters and JSON serialisers, and rows could start carrying an extra value nobody asked for. sumPaymentAmounts reads as an action and stays out of that convention.

The real decision is what to return when no channel is filled. Zero is convenient, but it merges two situations: an order whose channels were recorded as zero, and one with no payment data at all. The second does occur, since EcSaleReturnOrderServiceImpl falls back to a blank EcSaleOrderDO when it finds no order for a code. I return null there, which matches how the single columns already express "not recorded", and I state it in the method comment so a caller knows to expect it. When at least one channel is present, the empty ones simply contribute nothing.

Take credit 100.00, online null and wallet 20.50. Today the row offers only those three values, and chaining add over them throws a NullPointerException at the online amount. With the method, the total starts at 100.00, passes over online unchanged and ends at 120.50. A row with only wallet set to 0.00 gives 0.00, while a blank row gives null. Negative amounts are added as they stand; I see no ground here for rejecting them. The scale follows BigDecimal.add, so 100.0 plus 20.50 is 120.50, and comparisons of the result should use compareTo.

The comment on creditPaymentAmount becomes false once the sum exists, so it has to point to the method instead. I also make it say that the sum is not checked against any other amount on the order, because I don't know whether the channels are always meant to add up to an order amount, and the method shouldn't suggest that they do. A test should pin down all three channels filled, each channel filled alone, a mix with one null, a recorded zero, and the blank row returning null. It should also check that the three fields are unchanged after the call.

@@ -59,8 +59,9 @@
      */
     private Date createTime;
     /**
-     * creditPaymentAmount, onlinePaymentAmount and walletPaymentAmount are separate columns, and
-     * nothing in this class relates them to any total.
+     * creditPaymentAmount, onlinePaymentAmount and walletPaymentAmount are separate columns;
+     * sumPaymentAmounts adds them up. The sum is not stored, and it is not checked against any
+     * other amount on the order.
      */
     private BigDecimal creditPaymentAmount;
     private String datumType;
@@ -126,4 +127,30 @@
     private BigDecimal walletPaymentAmount;
     private String warehouseId;
     private String warehouseName;
+
+    /**
+     * Adds up the amounts paid through the credit, online and wallet channels. A channel without
+     * an amount adds nothing. The name has no get prefix on purpose, so that the sum is not taken
+     * for a property of the row.
+     *
+     * @return the combined amount, or null when none of the three channels has an amount, which is
+     * different from a recorded amount of zero
+     */
+    public BigDecimal sumPaymentAmounts() {
+        BigDecimal total = addAmount(creditPaymentAmount, onlinePaymentAmount);
+        return addAmount(total, walletPaymentAmount);
+    }
+
+    /**
+     * Adds two amounts where null means "not recorded"; the result is null only if both are.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (amount == null) {
+            return total;
+        }
+        if (total == null) {
+            return amount;
+        }
+        return total.add(amount);
+    }
 }
